The account cancellation test expects an empty user id after sign-out, but never shows that the session held one beforehand, so that check could pass on a session that was never stored. It also covers only an account marked as deregistering. We want proof that sign-out really clears a session, and that signing out from the cancellation page without filing leaves the account usable.

The existing test opens the cancellation page, has the operator mark the number as deregistering, calls the bridge's logout and later compares the stored userId with 0L. That value is also the default passed to getLong. If signing in stores nothing under that key, the read gives 0L before the logout as well as after it, and the comparison passes without logout having done anything. The same weakness applies to a token read with "" as its default.

The remedy is to look at both keys while the cancellation page is open, just before the operator call. With no stored session, getString gives "" and getLong gives 0L, so the two new assertions fail there, where today the userId comparison goes through. With a real session, for instance a userId of 7, they pass, and the later 0L can only mean that the value went away. I do this in the test rather than change the defaults, since a different default would make a removed key look unlike a cleared one. The sign-in fixture probably writes both keys under these names; that still has to be checked by running the test.

The second gap is the missing counterpart. The test signs in again with 13812345678 and abc123 and waits for the frozen-account notice, but nothing shows that the notice comes from the deregistering status and not simply from having used the page's logout. An app that froze every account signed out this way would satisfy the present check. So I want a case that takes the same route from the profile to the page, calls logout without the operator call, and then signs in with the same number and password. There the outcome has to be a newly stored token and no frozen wording on the login screen.

The order matters in that case. The token must read as "" after the logout and before the second sign-in, otherwise the wait for a non-empty token could be met by the old session and would say nothing about the new one. The wait uses waitFor because the answer to a sign-in probably arrives asynchronously, as the existing wait for the notice suggests. The absence of the notice is checked only after the token appears, so the stored token is the stronger evidence and the wording check supports it. The two cases also share a phone number, so the fixture has to start each test with a fresh account state; I expect it does, but this is worth confirming.

Both cases need identical sign-in steps, from following the page to the login screen through pressing the login button. I move them into one private helper that returns the login screen, so the two cases sign in again the same way, whether or not a cancellation was filed. The existing case keeps its full notice text and its wait, and simply gets its login screen from the helper.

@@ -42,6 +42,9 @@
         safety.findViewById(R.id.rl_account_delete).performClick();
         LocalLifeActivity page = follow(safety, LocalLifeActivity.class);
         assertEquals("https://app.ride-service.example/passenger_h5/cancel", shadowOf(webView(page)).getLastLoadedUrl());
+        // The session is still held here, so the empty values read after the logout mean it was cleared.
+        assertTrue(MMKVUtil.getInstance("account").getString("token", "").length() > 0);
+        assertTrue(MMKVUtil.getInstance("account").getLong("userId", 0L) != 0L);
         // The page's own server files the cancellation, then the page signs the user out.
         operator("POST", "/operator/users", "{\"mobileNumber\":\"13812345678\",\"status\":\"deregistering\"}");
         LocalLifeTest.bridge(page).logout();
@@ -53,11 +56,37 @@
         assertEquals(0L, MMKVUtil.getInstance("account").getLong("userId", 0L));
 
         // Signing in again shows the account's state.
+        LoginActivity login = signInAgain(page);
+        waitFor("the account's state", () -> screenText(login).contains("已提交注销申请，账号已被冻结，请耐心等待审核结果。审核期间暂时无法使用app。"));
+    }
+
+    /**
+     * Signing out from the cancellation page without a cancellation being filed leaves the account open.
+     */
+    @Test
+    public void signingOutWithoutFilingLeavesAccountOpen() {
+        signedIn("13812345678", "abc123");
+        ProfileActivity profile = open(ProfileActivity.class, ProfileTest.profileIntent());
+        profile.findViewById(R.id.rl_account_save).performClick();
+        AccountSaveActivity safety = follow(profile, AccountSaveActivity.class);
+        safety.findViewById(R.id.rl_account_delete).performClick();
+        LocalLifeActivity page = follow(safety, LocalLifeActivity.class);
+        LocalLifeTest.bridge(page).logout();
+        idle();
+        // Empty first, so that the token awaited below can only come from the new sign-in.
+        assertEquals("", MMKVUtil.getInstance("account").getString("token", ""));
+
+        LoginActivity login = signInAgain(page);
+        waitFor("the new session", () -> MMKVUtil.getInstance("account").getString("token", "").length() > 0);
+        assertTrue(!screenText(login).contains("账号已被冻结"));
+    }
+
+    private LoginActivity signInAgain(LocalLifeActivity page) {
         LoginActivity login = follow(page, LoginActivity.class);
         login.findViewById(R.id.tv_login_type).performClick();
         UpdateProfileTest.type(login, R.id.et_login_mobile, "13812345678");
         UpdateProfileTest.type(login, R.id.et_login_password, "abc123");
         login.findViewById(R.id.rtv_btn_login).performClick();
-        waitFor("the account's state", () -> screenText(login).contains("已提交注销申请，账号已被冻结，请耐心等待审核结果。审核期间暂时无法使用app。"));
+        return login;
     }
 }
